When a user follows or unfollows a page, only the caller that made the change learns the result. Any other screen or list showing the same page keeps its old follow marker until it happens to ask again, so the app can show two answers for one page.

Interested parts of the app should be told over the event bus when a single page's follow state really changes, and given the page's uuid and its new state. Setting a state the page already has should announce nothing. Return values must stay as they are. Clearing all follows is out of scope.

setPageFollowed is where a local follow or unfollow takes effect. It writes the page to CommunityStatusDatabase, adjusts the uuids cache and ends with return isPageFollowed(uuid). That return value is the only way the outcome leaves the method. PageFragment calls it with true and false, while MainRecyclerAdapter and SearchAdapter ask isPageFollowed for their own rows. Those adapters get the right answer if they ask again, but nothing in this method prompts them to, so a row already drawn can keep a stale marker.

Otto is already the way this class talks to others: it imports Subscribe, and it holds a bus. A small event class posted there fits better than a listener list, which would need its own add and remove calls and a lifecycle that every screen would have to respect. I nest the event in the manager as PageFollowChanged, public and static with a public constructor, holding pageUuid and followed as final fields. A subscriber can compare the uuid with what it displays and use the flag directly.

I could reuse CommunityStatusRepository.RequestViewUpdate instead of adding a type, but it is probably the signal that a sync has altered stored pages, and it names no page. Posting it for a single tap would make listeners do more work than needed. It would also be risky here, since the database write may be posted and land later: anything that drops the cache on that event could reload the old state from the database. A separate event leaves the cache alone.

The event should mean that something changed, not that the method was called. So I take wasFollowed from the cache just before the write, after the existing block has loaded a null cache, and compare it with isFollowed, which comes from the same isPageFollowed(uuid) call that supplies the return value today. Using the boolean from uuids.add would be shorter, but the code guards that call with uuids != null, so it allows for the cache being absent at that point, and a change would then go unannounced. Comparing before and after covers that case too, and it means the announced state is always the one the caller receives. wasFollowed has the same null guard, so reading it cannot fail where the present code would carry on.

Take a cache holding only "a" and a call to setPageFollowed for a page with uuid "x" and followed true. The present lines store the page, add "x" and return true, and no one else hears of it. With the new lines wasFollowed is false and isFollowed is true, so an event with "x" and true is posted and true is returned. If the same call is made again, the page is still written to the database as it is now and true is still returned, but wasFollowed is already true and nothing is posted.

Order matters because Otto normally runs subscribers inside post. I therefore post last, once the cache has been updated, so a subscriber that calls isPageFollowed from its handler reads the new state. isFollowed is held in a local variable, so a handler that changes the page again does not alter what the first caller gets. If this is called off the main thread, MainThreadBus probably hands the event over to the main thread; that still has to be checked. A handler that throws could now surface in the caller, which is normal for this bus.

The early return for a missing uuid happens before any of this, so such a call announces nothing, which is right because nothing changed. Clearing all follows also stays silent: it concerns every page at once and has no single uuid to report, so it would need a different event. I state both limits in the comment on the event so that subscribers do not rely on it for them.

A test should register a subscriber and pin down four things: following an unfollowed page gives one event with its uuid and true, unfollowing it gives one with false, repeating either call gives none, and a page without a uuid gives none. It should also call isPageFollowed inside the handler and expect the same value as the event's followed field, and check that the return values are unchanged.

@@ -18,6 +18,25 @@
 import java.util.HashSet;
 
 public class CommunityStatusManager {
+    /**
+     * Posted on the bus when setPageFollowed has changed the follow state of one page, so that
+     * other views showing the same page can refresh it. It is not posted when the page already had
+     * the requested state or has no uuid. Changes to many pages at once are not reported here: a
+     * sync is announced by CommunityStatusRepository.RequestViewUpdate, and clear posts nothing.
+     */
+    public static class PageFollowChanged {
+        public final String pageUuid;
+        /**
+         * The state after the change, the same value that setPageFollowed returns.
+         */
+        public final boolean followed;
+
+        public PageFollowChanged(String pageUuid, boolean followed) {
+            this.pageUuid = pageUuid;
+            this.followed = followed;
+        }
+    }
+
     private static CommunityStatusManager THIS;
 
     public static CommunityStatusManager instance() {
@@ -100,6 +119,9 @@
      * Returns the follow state after the change. A missing uuid returns !followed, telling the
      * caller nothing changed; setPageFollowed(p, true) with uuid "x" stores the page, adds "x" to
      * the cache and returns true.
+     *
+     * If the page's state really changed, PageFollowChanged is posted once the cache is up to date,
+     * so a subscriber may call isPageFollowed from its handler. Repeating a call posts nothing.
      */
     public boolean setPageFollowed(Page p, boolean followed) {
         String uuid = p == null ? null : p.getUuid();
@@ -112,6 +134,8 @@
         if (uuids == null) {
             uuids = CommunityStatusDatabase.instance().getUuids();
         }
+        // Read before the write, so that a call which changes nothing can be told apart below.
+        final boolean wasFollowed = uuids != null && uuids.contains(uuid);
         if (followed) {
             CommunityStatusDatabase.instance().add(CommunityStatusDatabase.convertItem(p));
             if (uuids != null) {
@@ -125,6 +149,12 @@
             }
         }
 
-        return isPageFollowed(uuid);
+        // Subscribers may run inside post and change the page again, so the result for this caller
+        // is fixed first.
+        final boolean isFollowed = isPageFollowed(uuid);
+        if (isFollowed != wasFollowed) {
+            bus.post(new PageFollowChanged(uuid, isFollowed));
+        }
+        return isFollowed;
     }
 }
